A product carries two attribute lists: one inside the product info and one at the top level. Each uses its own nested entry type with the same simple name, so entries from one list cannot go into the other. The top-level list also has no setter, and its entry type has no way to set an id, so it can only be filled by deserialisation. Code that has only one of the lists cannot produce the other. I want either list to be copyable into the other, in order, without reflection, and the server data format must stay unchanged.

Today GoodsData holds a ProductInfoBean and a top-level List<ProductAttrBean>. Inside ProductInfoBean the simple name ProductAttrBean means its own nested class, which shadows GoodsData.ProductAttrBean. So ProductInfoBean.getProductAttr() returns a List<ProductInfoBean.ProductAttrBean>, and GoodsData.getProductAttr() returns a List<GoodsData.ProductAttrBean>. The two entry classes both carry nothing but an int id, yet the compiler treats them as unrelated types. The comment on the inner list already says as much: its entries cannot go into the top-level list without conversion.

Nothing in the class performs that conversion, and the top-level side is locked down. GoodsData has a setter for productInfo but none for productAttr, as the field comment says. GoodsData.ProductAttrBean has only getId, and its comment admits that id stays 0 unless it is filled reflectively. That reflective filling is probably the JSON conversion behind the goodsDetail call, which returns a GoodsData. So the top-level list only ever holds what the server sent. A screen that gets attributes only inside productInfo, or only at the top, has no sanctioned way to present them in the other shape. The detail screen keeps a GoodsData.ProductInfoBean, so the info-side list is probably the one most code touches.

Two smaller ways out are tempting. One is to delete one of the nested classes and let both lists share a type. That changes the public type of getProductAttr on one side and breaks any caller that names ProductInfoBean.ProductAttrBean or GoodsData.ProductAttrBean explicitly, so it is out. The other is a setter alone. That still leaves no way to turn an info entry into a top-level entry, because GoodsData.ProductAttrBean could not receive an id. The real gap is the conversion, and the setters only serve it.

My plan is for each entry type to convert itself into the other. ProductInfoBean.ProductAttrBean gets toGoodsAttr(), which builds a new GoodsData.ProductAttrBean with the same id. GoodsData.ProductAttrBean gets a public setId and toInfoAttr(), which builds a new ProductInfoBean.ProductAttrBean with the same id. Keeping each conversion on the type that is being read means a future field added to one entry class sits next to the method that has to copy it. Inside the inner class I must spell the target as GoodsData.ProductAttrBean, because the bare name resolves to the inner class itself. Inside the top-level entry class, ProductInfoBean.ProductAttrBean resolves through the enclosing GoodsData and is unambiguous.

At the list level, GoodsData gets setProductAttr, which mirrors setProductInfo. It also gets two copy operations. copyProductAttrFromInfo() replaces the top-level list with converted copies of productInfo's list, in the same order, and returns the new top-level list. copyProductAttrToInfo() does the reverse: it sets productInfo's list to converted copies of the top-level entries and returns that list. Both build a fresh ArrayList sized to the source, so the java.util.ArrayList import joins the existing java.util.List import.

Null handling needs a clear rule. If productInfo is null, or the list being copied from is null, there is nothing to copy. Overwriting the target with an empty list would silently discard data the server sent. So copyProductAttrFromInfo leaves productAttr alone and returns it as it stands. copyProductAttrToInfo returns null when productInfo is null, because there is no info list to return. When only the top-level list is null, it returns productInfo's list unchanged. A null element inside a source list stays null at the same position in the copy, so indexes still line up between the two lists.

The copies are new objects, not views. Changing an id on a copied entry does not touch the source entry, and the two lists do not stay in sync afterwards. The method comments say "replaces" and "copies" so that nobody expects live mirroring. If a caller needs the lists to agree again later, they call the copy again.

Take an example. productInfo holds a list with two entries, ids 3 and 7, and the top-level productAttr is null, as when the server sends attributes only inside the product info. Under the present lines, getProductAttr() on GoodsData returns null, and there is no setter to put anything there. Even with a setter, no GoodsData.ProductAttrBean could carry 3 or 7. Under the new lines, copyProductAttrFromInfo() returns a two-element list of GoodsData.ProductAttrBean with ids 3 and 7 in that order, and getProductAttr() then returns that same list.

A second example: productInfo is null and productAttr holds one entry with id 5. Under the new lines, copyProductAttrFromInfo() returns that existing one-element list untouched, and copyProductAttrToInfo() returns null without creating a ProductInfoBean. Neither call throws, and neither changes state.

Field declarations stay the same, and so do the names, types and visibility of every field. The serialised form is therefore untouched, so the response of goodsDetail parses exactly as before. The new members are methods, which the reflective field mapping ignores. The existing getters keep their signatures. GoodsData.ProductInfoBean, which the detail screen stores, keeps everything it had, so no current caller changes behaviour unless it calls one of the new members.

Several comments become false and need mending. The field comment on the top-level productAttr says it has no setter, so it changes to name its type and say both lists can be copied into each other. The comment on GoodsData.ProductAttrBean says it offers only a getter and that id stays 0 unless filled reflectively. It now describes the class as the top-level mirror of the inner entry, with a setter and a conversion. The file header gains a sentence saying that each entry type converts into the other and that GoodsData can copy either list into the other. The comment on the inner list keeps its point about shadowing and now names copyProductAttrFromInfo as the conversion it mentions.

One limit is worth stating. Both entry classes carry only id today, so the conversion copies only id. If someone later adds a field to one of the two classes, the matching toGoodsAttr or toInfoAttr has to learn it too. Placing each method inside the class it reads makes that easy to notice.

A test should pin down several things. After copyProductAttrFromInfo, the top-level list has the same length and the same ids in the same order as productInfo's list, and its elements are GoodsData.ProductAttrBean instances distinct from the sources. With productInfo null, or its list null, the previous top-level list is returned and kept as the same reference. The reverse call should behave symmetrically: it should set productInfo's list, return null with no productInfo, and keep the info list when the top-level list is null. A null element should survive a copy as null at the same index. Finally, a round trip from info to top level and back should reproduce the original ids.

@@ -2,17 +2,20 @@
  * Describes one product for display. ProductInfoBean holds its fields and one list of attribute
  * entries, and GoodsData carries a second attribute list at the top level. Two distinct nested
  * classes share the name ProductAttrBean, one in GoodsData and one in ProductInfoBean, and each
- * list uses a different one.
+ * list uses a different one. Each entry type can convert itself into the other, and GoodsData can
+ * copy either list into the other.
  */
 package com.tellerex.mall.jixiang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsData {
 
     private ProductInfoBean productInfo;
     /**
-     * Typed with GoodsData.ProductAttrBean; unlike productInfo, it has no setter.
+     * Typed with GoodsData.ProductAttrBean. copyProductAttrFromInfo and copyProductAttrToInfo move
+     * entries between this list and the one held by productInfo.
      */
     private List<ProductAttrBean> productAttr;
 
@@ -26,6 +29,52 @@
 
     public void setProductInfo(ProductInfoBean productInfo) {
         this.productInfo = productInfo;
+    }
+
+    public void setProductAttr(List<ProductAttrBean> productAttr) {
+        this.productAttr = productAttr;
+    }
+
+    /**
+     * Replaces the top-level attribute list with copies of the entries in productInfo's list, in
+     * the same order; a null entry stays null. Leaves the top-level list as it is when productInfo
+     * or its list is null.
+     *
+     * @return the top-level list after the copy
+     */
+    public List<ProductAttrBean> copyProductAttrFromInfo() {
+        if (productInfo == null || productInfo.getProductAttr() == null) {
+            return productAttr;
+        }
+        List<ProductInfoBean.ProductAttrBean> source = productInfo.getProductAttr();
+        List<ProductAttrBean> copied = new ArrayList<>(source.size());
+        for (ProductInfoBean.ProductAttrBean infoAttr : source) {
+            copied.add(infoAttr == null ? null : infoAttr.toGoodsAttr());
+        }
+        this.productAttr = copied;
+        return copied;
+    }
+
+    /**
+     * Replaces productInfo's attribute list with copies of the top-level entries, in the same
+     * order; a null entry stays null. Returns null when productInfo is null, and leaves
+     * productInfo's list as it is when the top-level list is null.
+     *
+     * @return productInfo's list after the copy
+     */
+    public List<ProductInfoBean.ProductAttrBean> copyProductAttrToInfo() {
+        if (productInfo == null) {
+            return null;
+        }
+        if (productAttr == null) {
+            return productInfo.getProductAttr();
+        }
+        List<ProductInfoBean.ProductAttrBean> copied = new ArrayList<>(productAttr.size());
+        for (ProductAttrBean attr : productAttr) {
+            copied.add(attr == null ? null : attr.toInfoAttr());
+        }
+        productInfo.setProductAttr(copied);
+        return copied;
     }
 
     public static class ProductInfoBean {
@@ -52,7 +101,7 @@
         /**
          * Inside ProductInfoBean the simple name ProductAttrBean means the class nested there,
          * which shadows GoodsData.ProductAttrBean. Entries from this list therefore cannot go into
-         * the top-level list without conversion.
+         * the top-level list without conversion; GoodsData.copyProductAttrFromInfo performs it.
          */
         private List<ProductAttrBean> productAttr;
 
@@ -177,13 +226,24 @@
                 this.id = id;
             }
 
-
-        }
-
-    }
-
-    /**
-     * Offers only a getter, so id stays 0 unless filled reflectively.
+            /**
+             * Builds a new GoodsData.ProductAttrBean carrying the same id, so this entry can go
+             * into the top-level list.
+             */
+            public GoodsData.ProductAttrBean toGoodsAttr() {
+                GoodsData.ProductAttrBean goodsAttr = new GoodsData.ProductAttrBean();
+                goodsAttr.setId(id);
+                return goodsAttr;
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Top-level counterpart of ProductInfoBean.ProductAttrBean. The setter and toInfoAttr let an
+     * entry be filled and converted without reflection.
      */
     public static class ProductAttrBean {
 
@@ -193,5 +253,19 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Builds a new ProductInfoBean.ProductAttrBean carrying the same id, so this entry can go
+         * into the list held by productInfo.
+         */
+        public ProductInfoBean.ProductAttrBean toInfoAttr() {
+            ProductInfoBean.ProductAttrBean infoAttr = new ProductInfoBean.ProductAttrBean();
+            infoAttr.setId(id);
+            return infoAttr;
+        }
+
     }
 }
